When the medicine counts cannot be fetched, the selection screen stays blank. The user cannot tell a slow connection from a failed request or from a medicine that has no counts, the confirm button silently does nothing, and the only way to try again is to leave and reopen the screen. The list area should say that counts are loading, that loading failed, or that there are none. After a failure, including a reply with no usable list, a tap on that message should load again. Messages must never be selectable or returned as a count.

The screen exists to fetch a list of counts and hand one back, yet it only has something to show when the fetch goes well. The adapter's onError has an empty body, so a failed request leaves no trace at all. Its getCount returns 0 while drugCountList is null, which is the case before the reply, after a failure, and after a reply that yields no list. A reply with an empty list gives 0 as well. Four different situations therefore look identical to the user: an empty area.

The confirm button adds to the confusion. It compares selectPosition with mAdapter.getCount(), and with nothing loaded that is 0 < 0, so the tap is swallowed. That is right as protection, because there is nothing to return, but without any message on the screen it looks like a broken button. There is also no way to ask again: the request goes out once, in the adapter's constructor, so a second attempt needs a new adapter, which in practice means a new visit to the screen.

What I need first is a record of how the load stands. The list alone cannot express it, since null means both "still waiting" and "went wrong". I add a small LoadState with LOADING, FAILED and LOADED, and keep one value in the adapter beside the list. The enum sits in the activity and not in the adapter, because OptionAdapter is an inner class and older Java language levels do not allow an enum declared inside one.

Next is where to show the message. ListView has setEmptyView, which is the obvious candidate, but it needs a view that already has a sensible place in the layout, or one added to the list's parent in code. I would be guessing how that parent arranges its children. A single status row inside the list avoids the question: the row layout the adapter inflates already has a text for the choice and one for the mark, so the message goes into the first and the second stays blank. A toast is the other cheap option, but it disappears and gives the user nothing to tap.

The price of a status row is that the number of rows and the number of options are no longer the same. I keep them apart explicitly: getOptionCount says how many real options there are, and getCount returns the larger of that and 1. Anything that asks whether there is something to choose must use getOptionCount. The confirm button is the critical place. If it went on using getCount, then with a null list and selectPosition at 0 the test would become 0 < 1, and the button would go on to return something that is not a count.

Take the failing case with values. Today drugCountList is null and selectPosition is 0; getCount gives 0, no row is drawn, and confirm evaluates 0 < 0 and does nothing. With the new lines getOptionCount gives 0 and getCount gives 1, so one row appears and reads "Loading failed. Tap to try again." once onError has run. Confirm still evaluates 0 < 0 and returns nothing, but now the screen explains why. A tap on the row sets the state back to LOADING, redraws, and sends the same request again.

Take the good case with a reply that parses to "1", "2" and "3". Today getCount is 3, a tap on the third row sets selectPosition to 2, and confirm puts "3" under "content". With the new lines getOptionCount is 3, getCount is the larger of 3 and 1, which is 3, and the same tap and the same confirm give the same "3". AddHealthRecordActivity opens this screen by its class, so neither the class name nor the result key may move, and neither does.

Taps need care, because the click listener assigns the tapped position to selectPosition without question. I branch on getOptionCount first: when it is 0 the tap is on the status row, so it goes to retryAfterFailure and the selection is left alone. That method acts only in the FAILED state. While loading, or when the medicine simply has no counts, it does nothing. I also override areAllItemsEnabled and isEnabled so that the status row behaves as a plain label unless a tap on it would do something. This prevents a touch response that promises an action, and a second request while one is already running.

The callbacks decide the state. In onDao the parsed list is stored as today, and the state becomes LOADED if a list came out and FAILED if it is null. I treat null as a failure and not as "none available" because an empty list already expresses the latter, and telling a user that a medicine has no counts when the reply could not be read would be misleading. An empty list is LOADED with no options and gets its own message, without an offer to retry.

For onError I do not know for certain which thread it arrives on. onComplete calls notifyDataSetChanged directly, so the callbacks probably all run on the UI thread, but I would sooner not rest a new redraw on that. Wrapping the state change and the redraw in runOnUiThread costs little, since it runs at once when already on that thread, and it keeps the state and the drawn row in step. I leave the code and msg arguments unused: their contents may be meant for developers, and a fixed sentence that names the next action is more useful here.

onComplete still redraws, but it gains one rule: if the state is still LOADING when the request completes, neither data nor an error has been recorded, so it becomes FAILED. Without that, a request that ends quietly would leave "Loading" on the screen for good, which is the old dead end with a caption. When onError has already run, the state is FAILED and onComplete leaves it so. If an error arrives after options have been stored, the options stay usable, because every decision looks at getOptionCount before the state.

The request moves into one method, requestOptions, used by both the constructor and the retry. It sets LOADING before calling LandaviaApi.medicationCount, so a listener that is called back immediately cannot have its FAILED overwritten afterwards. The arguments are the ones passed today. In the retry, the redraw comes before the request for the same reason: the loading message goes up first and whatever the request reports comes after it. No selection has to be reset, because none can have been made while there were no options.

getItem also has to hold for the new row. It reads the list directly today, which is safe only while every row is an option. With a status row at position 0 and a null list that would throw, so it returns null for any position that is not an option. getView does not ask it for the status row in any case: it fills in the message, clears the mark and returns before the option code. Clearing the mark matters because selectPosition is 0 and the status row is also at position 0, so the ordinary comparison would put a check mark beside the error text.

A test should drive the adapter through its callbacks. After onError it should find one row with the failure text, no result on confirm, and exactly one further request on a tap; a tap while loading should send none. An empty list should show the "none" message and ignore taps, and a null list should offer the retry. After a failed attempt followed by a good reply, the first option should carry the mark and be what confirm returns. The three texts are constants in the class, as this change is confined to the screen's code; if the app is translated, they probably belong in its string resources later.

@@ -2,8 +2,10 @@
  * Lets the user pick one medication count from a list fetched for the sub-class ID in the
  * "SubClassID" extra, and returns the chosen string under "content" with RESULT_OK. The inner
  * OptionAdapter sends the request from its constructor and is its own NetworkListener: onDao
- * stores the parsed strings and onComplete redraws the list. A row tap only moves selectPosition
- * and redraws, so the check mark follows it. The toolbar function button sends the selected string
+ * stores the parsed strings and onComplete redraws the list. While there are no options, the list
+ * holds one status row saying that they are loading, failed to load or do not exist; tapping it
+ * after a failure sends the request again. A tap on an option only moves selectPosition and
+ * redraws, so the check mark follows it. The toolbar function button sends the selected string
  * back and closes the screen; the back button closes it without setting a result.
  */
 package com.landavia.mobile.user.medicine;
@@ -38,6 +40,17 @@
 public class SelectMedicineCountOptionActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,
 		onBackListener, onFunctionListener {
 
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Loading failed. Tap to try again.";
+	private static final String TEXT_NONE = "No counts available.";
+
+	/**
+	 * How the request for the options stands. LOADED may still mean an empty list.
+	 */
+	private enum LoadState {
+		LOADING, FAILED, LOADED
+	}
+
 	private ListView mChoiceAnswer;
 	private OptionAdapter mAdapter;
 
@@ -81,15 +94,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mAdapter.getOptionCount() == 0) {
+			// The only row is the status row, which must never become the selection.
+			mAdapter.retryAfterFailure();
+			return;
+		}
 		selectPosition = position;
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onToolbarFunctionClick() {
-		// Until data arrives the count is 0, so 0 < 0 fails and the button does nothing rather
-		// than read a list that is still null.
-		if (selectPosition < mAdapter.getCount()) {
+		// Counts options, not rows: without options there is still a status row, but 0 < 0 fails
+		// and the button does nothing rather than return something that is not a count.
+		if (selectPosition < mAdapter.getOptionCount()) {
 			Intent intent = new Intent();
 			intent.putExtra("content", (String) mAdapter.getItem(selectPosition));
 			setResult(Activity.RESULT_OK, intent);
@@ -103,22 +121,69 @@
 
 		private List<String> drugCountList;
 
+		private LoadState loadState = LoadState.LOADING;
+
 		public OptionAdapter(Context context) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Passing this adapter as the listener routes the reply to onDao and onComplete below.
+			requestOptions();
+		}
+
+		private void requestOptions() {
+			// Set before the call, so that an immediate callback is not overwritten.
+			loadState = LoadState.LOADING;
+			// Passing this adapter as the listener routes the reply to the callbacks below.
 			LandaviaApi.medicationCount(subUserID, subClassID, 0, this);
 		}
 
-		@Override
-		public int getCount() {
+		/**
+		 * Sends the request again if the last one failed; does nothing in any other state.
+		 */
+		public void retryAfterFailure() {
+			if (loadState != LoadState.FAILED) {
+				return;
+			}
+			// Show the loading text first; the request may report back at once.
+			loadState = LoadState.LOADING;
+			notifyDataSetChanged();
+			requestOptions();
+		}
+
+		/**
+		 * Number of real options, without the status row that getCount includes.
+		 */
+		public int getOptionCount() {
 			// The list stays null until onDao assigns it, and null counts as empty.
 			return drugCountList != null ? drugCountList.size() : 0;
 		}
 
+		private String getStatusText() {
+			if (loadState == LoadState.LOADING) {
+				return TEXT_LOADING;
+			}
+			return loadState == LoadState.FAILED ? TEXT_FAILED : TEXT_NONE;
+		}
+
+		@Override
+		public int getCount() {
+			// Without options there is exactly one row, the status row.
+			return Math.max(1, getOptionCount());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The status row reacts to taps only when a tap would send the request again.
+			return getOptionCount() > 0 || loadState == LoadState.FAILED;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return areAllItemsEnabled();
+		}
+
 		@Override
 		public Object getItem(int position) {
-			// Reached only for positions below getCount, so the list is non-null here.
-			return drugCountList.get(position);
+			// The status row has no item behind it.
+			return position < getOptionCount() ? drugCountList.get(position) : null;
 		}
 
 		@Override
@@ -144,6 +209,13 @@
 				holder = (ViewHold) convertView.getTag();
 			}
 
+			if (getOptionCount() == 0) {
+				// selectPosition may equal this position too, but a message gets no check mark.
+				holder.choice.setText(getStatusText());
+				holder.selection.setText("");
+				return convertView;
+			}
+
 			holder.choice.setText((String) getItem(position));
 			if (selectPosition == position) {
 				holder.selection.setText("√");
@@ -155,6 +227,14 @@
 
 		@Override
 		public void onError(int id, int code, String msg) {
+			// State and redraw go together on the UI thread, whichever thread reports the error.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadState = LoadState.FAILED;
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -162,10 +242,16 @@
 			// Replaces the whole list; the ListView shows the new rows only after
 			// notifyDataSetChanged in onComplete.
 			drugCountList = JsonToModel.medicationCount(result);
+			// No list at all means the reply was unusable; an empty list is a valid answer.
+			loadState = drugCountList != null ? LoadState.LOADED : LoadState.FAILED;
 		}
 
 		@Override
 		public void onComplete(int id) {
+			// Finished with neither data nor an error: offer the retry instead of loading forever.
+			if (loadState == LoadState.LOADING) {
+				loadState = LoadState.FAILED;
+			}
 			notifyDataSetChanged();
 		}
 
